Unbinding a device on the device management screen can clean up the wrong device. The screen keeps the TW serial and the "phone pedometer" flag in two loose fields. The serial survives a failed or server-error unbind, so a later successful unbind of some other device removes the earlier band's local record even though that band is still bound. The unbound row also stays on screen whenever the follow-up list reload fails. Each unbind result should act on exactly the device it answers, and a confirmed unbind should leave the list at once.

Today the unbind bookkeeping lives in two fields. onUnBind sets unbindAppPed from whether the device name contains "DS". It sets deviceTWSerial only when the serial contains "068000003", and a serial without that marker leaves any older value in place. When the 1155 result arrives with "0000", the handler turns the phone pedometer off if unbindAppPed is set and calls updateLocalDevices(deviceTWSerial). updateLocalDevices removes the local BLE record for a serial of at least 23 characters that contains the marker, and then resets deviceTWSerial to "". That reset is the only place the field is ever cleared, and it runs only on success.

That leaves a real hole. Say a band whose 23-character serial contains "068000003" is unbound and the server answers with a non-"0000" code, or with a null object. deviceTWSerial still holds the band's serial. The user then unbinds an SW device with serial "SW01" and that succeeds. onUnBind leaves deviceTWSerial alone because "SW01" has no marker, the success branch passes the band's serial to updateLocalDevices, and BLEPedoUtil.removeUserUnbindDevice drops the record of a band that is still bound. Under the new lines the second result works only from the SW device it answers. updateLocalDevices gets "SW01", which fails the length and marker test, and nothing local is touched.

The root cause is that the handler reads state that describes "some earlier unbind", not "the unbind this result belongs to". So I replace both fields with one record of the device itself. onUnBind appends the Devicer to a pendingUnbinds list. The 1155 branch takes the oldest entry before it even looks at the result, so a success, a failure and a null object all consume it the same way. Whatever cleanup is needed is then worked out from that one Devicer. The DS test moves into a small isAppPedDevice helper with the same contains("DS") check on the name. The serial test stays where it was, in updateLocalDevices, which now receives the unbound device's own serial.

I use a queue and not a single slot because onUnBind fires once per request and results come back one per request. With a single slot, a second tap before the first reply would overwrite the first device, and the first reply would then clean up the second one. A first-in, first-out list matches replies to requests as long as they come back in order, which is the ordinary case for requests sent one after another. The old pair of fields had the same weakness in a worse form, since the flag was simply overwritten. ArrayList is already imported, so remove(0) from a java.util.ArrayList does the job without a new import.

updateLocalDevices no longer has a field to reset, so I fold the marker check into its condition and drop the reset. Its comment also claimed that a short serial leaves deviceTWSerial untouched, and that would become false, so it is rewritten. The behaviour for a real band serial is unchanged: at least 23 characters, non-empty and containing "068000003" still lead to removeUserUnbindDevice. Before, a serial that had the length but not the marker only cleared the field. Now it simply does nothing, which is the same thing once the field is gone.

The second weakness is what the screen shows after a confirmed unbind. The success branch calls loadData, and the list only changes when the 3333 reply comes back with arg1 of 1. With any other arg1 the handler shows the empty image and leaves the current rows in place, and with no network loadData sends nothing at all. In both cases the device the user just unbound is still listed, with its unbind control. To fix this I keep the raw groups from the last good load in lastBaseDevices. On success I remove from each group's list every Devicer that matches the unbound one, rebuild the entries with getListDevice, and push them to the adapter. loadData still runs afterwards, so the server's list wins as soon as it arrives.

I rebuild from the raw groups rather than from cusmDisplayDevices because an unbound device may sit in another entry's other-devices list, not just as an entry's own device. getListDevice already knows how to group devices and find same-serial, different-usernum partners. Running it again on the pruned groups gives correct entries in both cases, and I need no access to the inside of CusmDisplayDevice. The entries still share the same Devicer objects, so connection flags cleared by onEventMainThread stay cleared. getListDevice only ever sets the flag to true.

A device is matched by reference first, then by equal serial and equal usernum. That is the same pair of fields sameSerialAndDifferUserNum already compares without null guards, so I keep the same assumptions. The inner loop walks backwards so that removing an element does not skip the next one.

The 3333 branch and the new removal path both have to set cusmDisplayDevices, clear the adapter, choose the empty image and notify. So that sequence moves into a showDevices helper, and the 3333 branch first saves the list it got into lastBaseDevices. The 3333 branch behaves exactly as before: the same clear-then-add order, the same empty-image rule for an empty list, and an arg1 other than 1 still only shows the empty image and keeps lastBaseDevices as it was.

Some edge cases. If the 1155 result arrives with nothing queued, takePendingUnbind returns null. A success still reloads and shows the message, but no pedometer or local cleanup happens, because there is no device to base it on. A null Devicer passed to onUnBind is queued as null and handled the same way. If no list has loaded yet, lastBaseDevices is null, removeUnboundDevice returns early, and the reload is the only update. If the last device goes away, getListDevice returns an empty list and showDevices turns the empty image on.

The DS branch keeps its effect: the stored flag goes to 0, and if ConfigS.useped was true it is switched off and "appunbind" is posted on EventBus. Only the source of the decision changes. It now comes from the device this result answers, not from whichever onUnBind ran last. The misaligned braces in that block get the file's normal indentation while I am there.

The class header comment describes onUnBind writing the two fields and the 1155 branch reading both. That would now be wrong, so it is rewritten to describe the queue, the consumption on every result, and the immediate removal before the reload. The field comments are replaced with comments on the new fields.

Nothing public changes. The class still implements DeviceListAdapter.OnUnbindListener with the same onUnBind signature. MoreActivity still starts it by class, and the Robolectric-style test still reaches it through the started intent. The handler still answers to 1155 and 3333, and the request sent by loadData is untouched. The only visible differences are the wrong-device cleanup that no longer happens and the row that disappears before the reload finishes.

A test should pin down three things. First, a failed TW unbind followed by a successful SW unbind must not call removeUserUnbindDevice for the TW serial. Second, after a "0000" reply the adapter must no longer hold an entry for the unbound device, even if the next 3333 message carries an arg1 other than 1. Third, two onUnBind calls followed by a failure and then a success must apply DS handling only if the second device's name contains "DS".

@@ -2,10 +2,11 @@
  * Lists the devices bound to the logged-in account and handles unbinding them. loadData, called on
  * create and again on every resume, sends task 3333 through HttpRunnable, and the handler turns
  * the returned device groups into display entries with getListDevice and refills the adapter. The
- * adapter receives this activity as its unbind listener; onUnBind records which device is being
- * removed in unbindAppPed and deviceTWSerial, and the handler's 1155 branch reads both when the
- * unbind result arrives. EventBus connection events mark a display entry as disconnected and
- * redraw the list.
+ * adapter receives this activity as its unbind listener; onUnBind queues the device being removed
+ * in pendingUnbinds, and the handler's 1155 branch takes the oldest queued device when an unbind
+ * result arrives, whatever the result. On success it cleans up that device's local record, drops
+ * it from the list on screen right away and then reloads. EventBus connection events mark a
+ * display entry as disconnected and redraw the list.
  */
 package com.lorrero.jianbuzou.myself.activity;
 
@@ -51,14 +52,18 @@
     private PullToRefreshListView mPullListView;
     private ListView mLvContent;
     private DeviceListAdapter mDeviceAdapter;
-    /**
-     * Set in onUnBind only for serials that contain "068000003", and reset to "" by
-     * updateLocalDevices after a successful unbind.
-     */
-    private String deviceTWSerial;
     private ImageView emptyImage;
-    /** 解绑的是手机计步（DS），解绑成功后才关闭手机计步 */
-    private boolean unbindAppPed;
+    /**
+     * Devices whose unbind request has been sent and whose result has not arrived yet, oldest
+     * first. onUnBind appends, and every 1155 result takes the first entry, success or not, so a
+     * failed unbind leaves nothing behind for the next one.
+     */
+    private final ArrayList<Devicer> pendingUnbinds = new ArrayList<Devicer>();
+    /**
+     * The raw groups from the last successful list load; kept so that a confirmed unbind can be
+     * taken out and the display entries rebuilt without waiting for the reload.
+     */
+    private ArrayList<BaseDevice> lastBaseDevices;
 
     /**
      * The most recently built list; onEventMainThread changes its connection flags and pushes it
@@ -76,27 +81,33 @@
                     // A null result object is treated as a server error; only result code "0000"
                     // counts as a successful unbind.
                     SimpleHUD.dismiss();
+                    // Every result answers the oldest pending request, so it is taken off the
+                    // queue before the result is looked at.
+                    Devicer unbound = takePendingUnbind();
                     BindPWReq bindreq = (BindPWReq)msg.obj;
                     if (bindreq == null) {
                         SimpleHUD.showInfoMessage(DeviceManagerActivity.this, R.string.lorrero_server_error);
                     } else {
                         String resultCode = bindreq.getResultCode();
                         if (resultCode != null && "0000".equals(resultCode)) {
-                            // Only for a device whose name contains "DS": the stored pedometer
-                            // flag is set to 0, and if ConfigS.useped was on, it is switched off
-                            // and the string "appunbind" is posted on EventBus for its
-                            // subscribers.
-                            if (unbindAppPed) {
-                            UserUtils.saveUserPedflag(0);
-                            if (ConfigS.useped) {
-                                ConfigS.useped = false;
-                                EventBus.getDefault().post("appunbind");
-                                Log.i("MM", "EventBus appunbind");
+                            if (unbound != null) {
+                                // Only for a device whose name contains "DS": the stored pedometer
+                                // flag is set to 0, and if ConfigS.useped was on, it is switched
+                                // off and the string "appunbind" is posted on EventBus for its
+                                // subscribers.
+                                if (isAppPedDevice(unbound)) {
+                                    UserUtils.saveUserPedflag(0);
+                                    if (ConfigS.useped) {
+                                        ConfigS.useped = false;
+                                        EventBus.getDefault().post("appunbind");
+                                        Log.i("MM", "EventBus appunbind");
+                                    }
+                                }
+                                // The local record is cleaned up and the row dropped at once, so
+                                // the device is gone even if the reload below fails.
+                                updateLocalDevices(unbound.getDeviceserial());
+                                removeUnboundDevice(unbound);
                             }
-                            }
-                            // The local record is cleaned up first, then the list is reloaded from
-                            // the server so the unbound device disappears.
-                            updateLocalDevices(deviceTWSerial);
                             loadData();
                             SimpleHUD.showSuccessMessage(DeviceManagerActivity.this, "解除绑定成功");
                         } else {
@@ -112,16 +123,8 @@
                     if (msg.arg1 == 1) {
                         @SuppressWarnings("unchecked")
                         ArrayList<BaseDevice> deviceList = (ArrayList<BaseDevice>)msg.obj;
-                        cusmDisplayDevices = getListDevice(deviceList);
-                        // Cleared first so rows from earlier loads are not duplicated.
-                        mDeviceAdapter.clear();
-                        if ((cusmDisplayDevices != null) && cusmDisplayDevices.size() > 0) {
-                            emptyImage.setVisibility(View.GONE);
-                            mDeviceAdapter.addDataList(cusmDisplayDevices);
-                        } else {
-                            emptyImage.setVisibility(View.VISIBLE);
-                        }
-                        mDeviceAdapter.notifyDataSetChanged();
+                        lastBaseDevices = deviceList;
+                        showDevices(getListDevice(deviceList));
                     } else {
                         emptyImage.setVisibility(View.VISIBLE);
                     }
@@ -203,6 +206,23 @@
             // Type 3333 is the value mHandler handles as the bound-device list.
             ThreadFactorys.start(new HttpRunnable(this, mHandler, tul));
         }
+    }
+
+    /**
+     * 显示设备列表
+     * @param devices
+     */
+    private void showDevices(ArrayList<CusmDisplayDevice> devices) {
+        cusmDisplayDevices = devices;
+        // Cleared first so rows from earlier loads are not duplicated.
+        mDeviceAdapter.clear();
+        if ((cusmDisplayDevices != null) && cusmDisplayDevices.size() > 0) {
+            emptyImage.setVisibility(View.GONE);
+            mDeviceAdapter.addDataList(cusmDisplayDevices);
+        } else {
+            emptyImage.setVisibility(View.VISIBLE);
+        }
+        mDeviceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -290,34 +310,73 @@
 
     /**
      * 判断解绑的是否是TW手环
-     *  1、是的话则移除本地记录的该设备
-     *  2、清空记录的序列号
+     *  是的话则移除本地记录的该设备
      */
     private void updateLocalDevices(String serial) {
-        // Only a non-empty serial of at least 23 characters is handled; for anything shorter,
-        // deviceTWSerial is left as it is.
-        if (serial != null && !serial.equals("") && serial.length() >= 23) {
-            if (serial.contains("068000003")) {
-                BLEPedoUtil.removeUserUnbindDevice(this, serial);
-            }
-            deviceTWSerial = "";
-        }
-    }
-
-    /**
-     * 解除绑定时记录TW设备的序列号
+        // Only a non-empty serial of at least 23 characters that contains "068000003" has a
+        // local record to remove.
+        if (serial != null && !serial.equals("") && serial.length() >= 23 && serial.contains("068000003")) {
+            BLEPedoUtil.removeUserUnbindDevice(this, serial);
+        }
+    }
+
+    /**
+     * 解除绑定时记录待解绑的设备
      * @param devicer
      */
     @Override
     public void onUnBind(Devicer devicer) {
-        // Recomputed on every unbind from the device name, not the type, so a later unbind of
-        // another device clears it.
-        unbindAppPed = devicer.getDevicename().contains("DS");
-        // Serials without "068000003" leave any earlier deviceTWSerial value in place.
-        if (devicer.getDeviceserial().contains("068000003")) {
-            deviceTWSerial = devicer.getDeviceserial();
-        }
-
+        // Queued whatever its type or serial; what to clean up is decided from this device
+        // itself once its result arrives.
+        pendingUnbinds.add(devicer);
+    }
+
+    /**
+     * 取出最早的待解绑设备，没有则返回null
+     */
+    private Devicer takePendingUnbind() {
+        if (pendingUnbinds.isEmpty()) {
+            return null;
+        }
+        return pendingUnbinds.remove(0);
+    }
+
+    /**
+     * 解绑的是手机计步（DS），解绑成功后才关闭手机计步
+     */
+    private boolean isAppPedDevice(Devicer devicer) {
+        // Decided from the device name, not the type.
+        return devicer.getDevicename().contains("DS");
+    }
+
+    /**
+     * 判断是否同一设备：同一对象，或sn和userNum都相同
+     */
+    private boolean sameDevice(Devicer a, Devicer b) {
+        return a == b || (a.getDeviceserial().equals(b.getDeviceserial()) && a.getUsernum().equals(b.getUsernum()));
+    }
+
+    /**
+     * 解绑成功后立即从列表中移除该设备
+     * @param unbound
+     */
+    private void removeUnboundDevice(Devicer unbound) {
+        // Before the first successful load there is nothing on screen to prune; the reload
+        // that follows is then the only update.
+        if (lastBaseDevices == null) {
+            return;
+        }
+        for (int i = 0; i < lastBaseDevices.size(); i++) {
+            ArrayList<Devicer> sameTypeDevices = lastBaseDevices.get(i).getList();
+            // Walked backwards so a removal does not skip the following device.
+            for (int j = sameTypeDevices.size() - 1; j >= 0; j--) {
+                if (sameDevice(sameTypeDevices.get(j), unbound)) {
+                    sameTypeDevices.remove(j);
+                }
+            }
+        }
+        // Rebuilt from the raw groups so the device also leaves other entries' other devices.
+        showDevices(getListDevice(lastBaseDevices));
     }
 
     /**
